Deleting a sketch, and undoing that delete, does more bookkeeping than it needs to on large diagrams. The undo looks through the link lists of every sketch style in a referencing diagram, even though usually only a few styles lost a link. The delete itself works out the same record key again for each link it removes from one list. Make the undo pass over styles the delete never touched, and do the repeated work once. The links removed, the links restored and their order must stay as they are today.

fixupDiagram collects every SketchStyle in a resource and calls fixupURIs on four link lists per style: visualized-from, visualized-to, link URIs and element templates. It makes those calls in both directions, because nothing in front of them asks whether the style matters. For a delete that is unavoidable, since each link has to be compared with the deleted file. For an undo it is waste. The forward run already knows which styles lost something, but that knowledge is only kept per link list, so the undo has to ask about every list in turn.

Each such question needs key(hybridLinkList), which probably derives a string from the URI of the owning object and so is not free. Take a diagram with 200 styles of which one lost a link. Today the undo fetches 800 link lists and probably builds a key for each, only to find almost all of them unrecorded. If the styles that lost links are remembered as well, the undo builds 200 style keys, skips 199 styles before any list is fetched, and handles four lists for the remaining one. A touched style costs one extra key, which the skipped ones easily repay.

The forward direction has its own repetition. When a link matches, the present code looks up the recorded values with key(hybridLinkList), and if there are none it builds the same key again for the put. The lookup sits inside the match, so it happens again for each further match in that list. With three matching links in one list that is two keys for the first match and one for each of the others, four in all. Keeping the values list in a local variable that is filled on the first match brings this down to one, and a list without any match still builds none.

I keep that lookup lazy on purpose. Moving it in front of the loop would be shorter, but it would build a key for every list of every style, including the many a delete never touches, and so make the common case slower. For the same reason the style key is only built in the forward run after b has come out true. With a single matching link the total is two keys, one for the list and one for the style, which is no worse than the two built for that match now.

On the first match I still look for an existing values list under the key before creating one. A file can probably be open in more than one editor, in which case the same key can come up twice during one delete. Today the second pass appends to what the first recorded, and simply putting a fresh list there would drop the earlier values. Extending the found list keeps the recorded data exactly as it is now, in the same removal order.

The text of the deleted file's URI is the smaller part. Every forward call of fixupURIs turns oldURI into a string, four times per style, though it is the same for the whole diagram. I convert it once in fixupDiagram and hand the string down. The method is private, so only the four calls next to each other have to follow. I leave the parsing of each link's own URL alone: a plain prefix test would be cheaper, but URI.createURI can reject malformed text, and skipping it could change what happens for a broken link.

The skip is safe because a style enters the new set exactly when one of its four fixupURIs calls returned true, and a forward call returns true only when it has removed and recorded a value. A style missing from the set therefore has nothing recorded for any of its lists, so the undo calls for it would probably all return false. The set belongs in the change data beside _labelLinkSet, because it has to travel from the delete to its undo. _labelLinkSet cannot serve instead, as it only holds styles whose link-shape flag was cleared.

A test should pin down results rather than speed. It should delete a sketch referenced by a diagram where one list holds three matching links, a second style holds one match in a different list, and a third style has only unrelated links. After the delete the four links should be gone and the third style unchanged; after the undo the links should be back, with the three in their removal order. It is also worth including a touched style that was never a link shape, since that is the case a skip based on the wrong set would miss.

@@ -88,6 +88,12 @@
 		 * Holds the styles whose link-shape flag the forward run cleared.
 		 */
 		private final Set<String> _labelLinkSet = new HashSet<String>();
+
+		/**
+		 * Holds every style the forward run took at least one link from, so that the undo can
+		 * pass over all the others.
+		 */
+		private final Set<String> _changedStyles = new HashSet<String>();
 	}
 	
 	/**
@@ -257,12 +263,19 @@
 	private void fixupDiagram(Resource res, URI oldURI) {
 		List<SketchStyle> styles = new ArrayList<SketchStyle>();
 		SketchUtils.collectObjects(res, styles);
+		String oldURL = oldURI.toString();
 		for (SketchStyle style : styles) {
+			// An undo has nothing to put back into a style that lost no links, so the link lists
+			// of such a style are not even fetched.
+			if (_isUndo && !_changeData._changedStyles.contains(key(style)))
+				continue;
 			// fix up the url in each list and see if we ended up with an empty list
-			boolean b = fixupURIs(style.getVisualizedFromLists(), oldURI);
-			b |= fixupURIs(style.getVisualizedToLists(), oldURI);
-			b |= fixupURIs(style.getLinkURILists(), oldURI);
-			b |= fixupURIs(style.getElementTemplateLists(), oldURI);
+			boolean b = fixupURIs(style.getVisualizedFromLists(), oldURL);
+			b |= fixupURIs(style.getVisualizedToLists(), oldURL);
+			b |= fixupURIs(style.getLinkURILists(), oldURL);
+			b |= fixupURIs(style.getElementTemplateLists(), oldURL);
+			if (b && !_isUndo)
+				_changeData._changedStyles.add(key(style));
 			// A total of 0 after removal means the style has no links left. On undo, the
 			// description recorded for a style that the forward run had emptied is put back.
 			if (b && (_isUndo || style.getVisualizedFromLists().size() +
@@ -306,20 +319,25 @@
 		}
 	}
 	
-	private boolean fixupURIs(HybridLinkList hybridLinkList, URI oldURI) {
+	private boolean fixupURIs(HybridLinkList hybridLinkList, String oldURL) {
 		boolean bRet = false;
 		if (!_isUndo) {
-			String oldURL = oldURI.toString();
+			List<HybridLinkList.HybridLinkValue> values = null;
 			for (int i = 0; i < hybridLinkList.size(); i++) {
 				HybridLinkList.HybridLinkValue value = hybridLinkList.get(i);
 				// The fragment is dropped before comparing, so a link to any element inside the
 				// deleted file matches. For example, "…/a.sketch#x" compares as "…/a.sketch".
 				String s = URI.createURI(value.getUrl()).trimFragment().toString();
 				if (s.equals(oldURL)) {
-					List<HybridLinkList.HybridLinkValue> values = _changeData._changeHybrids.get(key(hybridLinkList));
+					// The key is built for the first match only. Values already recorded under it
+					// are kept, since the same file can be open in more than one editor.
 					if (values == null) {
-						values = new ArrayList<HybridLinkList.HybridLinkValue>();
-						_changeData._changeHybrids.put(key(hybridLinkList), values);
+						String listKey = key(hybridLinkList);
+						values = _changeData._changeHybrids.get(listKey);
+						if (values == null) {
+							values = new ArrayList<HybridLinkList.HybridLinkValue>();
+							_changeData._changeHybrids.put(listKey, values);
+						}
 					}
 					values.add(value);
 					hybridLinkList.remove(i--);
